The provider for the PDF file service reads as though it chooses between authentication types, but the type is fixed to none, so the bearer branches can never run. It also makes its own copy of the shared JSON configuration and sets nothing on it that differs. Anyone checking how PDF files are fetched has to work through both before finding that neither has an effect. Rewrite the provider so it states plainly what it does, and keep the description at the top of the file truthful. The service must behave exactly as it does today.

The provider declares `endPoint` as `AuthType.None` and then runs a `when` over all three authentication types to pick `httpClient`. Since `endPoint` is a local value that nothing can influence, the `BearerWithBasicFallback` and `BearerOnly` branches are dead, and the comment above the value admits as much. The file header still says that the provider picks a client from the authentication type, which suggests a decision that is never made. There is a maintenance cost too: the `when` is an expression without an `else`, so a further authentication type would probably force someone to add a branch here that also never runs.

The JSON part has the same flaw. `Json(from = retrofitBuilder.json)` starts from the configuration of the given instance, including its serializers module, and the only thing the builder block does is assign that same `serializersModule` again. The result is a second `Json` with equal settings. `asConverterFactory` works on any string format, and the shared instance already is one, so it can be called on `retrofitBuilder.json` directly.

I considered making the fixed type meaningful by turning it into a parameter of the provider. That would change what has to be injected, and the Java factory that calls `provideFetchPdfFileApi` on the companion passes a single builder, so the signature has to stay as it is. Nothing here asks for a second authentication mode either. Moving the `when` into a helper would only relocate the dead branches. Stating the one real choice where the client is set is shorter and easier to check, and a brief comment can still say that `RetrofitBuilder` offers bearer clients, which is the only useful information the unused branches carry.

Taking the present code with its actual value, `endPoint` is `AuthType.None`, the third branch matches, and `httpClient` is `retrofitBuilder.noAuthClient`. The new chain passes `retrofitBuilder.noAuthClient` to `client` itself, so Retrofit receives the same object. For the converter, suppose the shared `Json` is set to ignore unknown keys: today the copy inherits that setting and accepts a body with an extra field, and the shared instance accepts the same body because the setting is its own. If the shared `Json` were strict instead, both would reject it.

Some details must not shift. The three call adapter factories have to keep their order, `RepositoryResultAdapterFactory`, then `DataResultAdapterFactory`, then `ResultAdapterFactory`, because Retrofit uses the first one that accepts a return type. The base URL stays `RetrofitBuilder.NO_URL`, since Retrofit refuses to build without one, and the converter keeps the `application/json` media type. The opt-in for `ExperimentalSerializationApi` also stays on the converter value: it is tempting to drop it along with the copy, but `asConverterFactory` itself probably carries that marker, depending on the version of the converter library.

One small difference is that the client is now read from the builder after the JSON instance instead of before it. That only matters if reading one of these properties affects the other, which I consider very unlikely, though a glance at `RetrofitBuilder` would settle it. Where `client` sits in the Retrofit chain makes no difference, because the builder only stores it until `build` is called. The imports of `Json`, `AuthType` and `HttpUrl` lose their last use here and should go, and the header needs wording that matches the simpler provider.

A test worth having would pass in a builder whose three clients are distinguishable and check that a call on the service goes through the one without authentication. A second could give the shared `Json` a non-default setting and check that a JSON response is decoded accordingly, provided the service has a method that returns JSON; that still has to be checked. Both should pass before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Builds the singleton Retrofit service for fetching PDF files. The provider picks an HTTP client
- * from the authentication type, copies the shared JSON configuration into a converter, and
- * registers three result call adapters before creating the service.
+ * Builds the singleton Retrofit service for fetching PDF files. The provider uses the HTTP client
+ * without authentication, converts JSON with the shared configuration, and registers three result
+ * call adapters before creating the service.
  */
 package nl.pellatix.edition.di
 
@@ -12,14 +12,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.json.Json
 import nl.pellatix.edition.data.FetchPdfFileApi
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.retrofit.RepositoryResultAdapterFactory
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.DataResultAdapterFactory
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
-import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
@@ -32,29 +29,23 @@
         @Provides
         @Singleton
         fun provideFetchPdfFileApi(retrofitBuilder: RetrofitBuilder): FetchPdfFileApi {
-            // Fixed to None, so the when below always yields the no-auth client.
-            val endPoint: AuthType = AuthType.None
-            // Retrofit.Builder requires a base URL, so NO_URL is supplied here.
-            val baseUrl: HttpUrl = RetrofitBuilder.NO_URL
-            val httpClient = when (endPoint) {
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
+            // The shared Json is used as it is; this service needs no settings of its own.
             @OptIn(ExperimentalSerializationApi::class)
-            val jsonConverter = Json(from = retrofitBuilder.json) {
-                serializersModule = retrofitBuilder.json.serializersModule
-            }.asConverterFactory(
+            val jsonConverter = retrofitBuilder.json.asConverterFactory(
                 "application/json".toMediaType()
             )
-            // Retrofit asks call adapter factories in the order they are added, so the first one
-            // that accepts a return type handles it.
-            return Retrofit.Builder().baseUrl(baseUrl)
+            return Retrofit.Builder()
+                // Retrofit.Builder requires a base URL, so NO_URL is supplied here.
+                .baseUrl(RetrofitBuilder.NO_URL)
+                // PDF files are fetched without authentication. RetrofitBuilder also offers
+                // bearer clients, should that ever change.
+                .client(retrofitBuilder.noAuthClient)
+                // Retrofit asks call adapter factories in the order they are added, so the first
+                // one that accepts a return type handles it.
                 .addCallAdapterFactory(RepositoryResultAdapterFactory())
                 .addCallAdapterFactory(DataResultAdapterFactory())
                 .addCallAdapterFactory(ResultAdapterFactory())
                 .addConverterFactory(jsonConverter)
-                .client(httpClient)
                 .build()
                 .create(FetchPdfFileApi::class.java)
         }
